The number chooser can show numbers that its own bounds forbid. The number shown from setCurrentNumber, or the starting 0, is never checked against the bounds, and neither is a bound changed later. A plus tap from below the minimum then accepts a number that is still below it, and a minus tap from above the maximum accepts one still above it. Near the int limits a tap also wraps around: plus at the largest int with no maximum set reports the most negative number as the new value. A tap should always leave a number within the bounds, or report the bound it hit.

Each branch of onClick takes currentNumber, adds or subtracts getStep(), and checks the result against one bound only. The minus branch compares against getMinNumber() and the plus branch against getMaxNumber(). Everything after that check goes straight to changeNumber, which shows the number and passes it to onNumberChange. This is only correct if currentNumber already lies between the minimum and the maximum. Nothing makes sure of that. setCurrentNumber stores whatever it is given. setMinNumber and setMaxNumber store the new bound and do not touch the shown number. currentNumber also starts at 0, whatever minimum is set later.

That case is a real one. BatchNumberView extends this class and calls setMinNumber with its own minimum. It also overrides getStep, getMinNumber and getMaxNumber, probably to fit the bounds to its batch size. Take a minimum of 5, a step of 1 and a current number of 0. A plus tap computes 1, which is not above the maximum, so 1 is shown and reported through onNumberChange even though it is below the minimum. The adapters that listen with onNumberChange would then work with an amount the control itself calls invalid. The mirror case is a maximum lowered to 3 while 10 is shown. A minus tap reports 9.

The second weakness is plain int arithmetic. maxNumber defaults to Integer.MAX_VALUE. If setCurrentNumber is given that value, or a large step brings the number near it, currentNumber + getStep() wraps to Integer.MIN_VALUE. The check number > max is then false, and the control shows and reports -2147483648 as the result of a plus tap. The minus side can wrap the same way when a subclass returns a very negative minimum. Both faults come from the same gap: the result of a tap is never fully validated against the range.

I want one simple rule. A tap either produces a number inside the range or reports the bound it ran into. The refusal rule stays as it is. A minus result below the minimum still calls belowMinCount with the minimum and leaves the number alone, and a plus result above the maximum still calls aboveMaxCount. What is new covers a result that moved in the right direction but is still outside the range on the other side. A minus tap that stays above the maximum lands on the maximum. A plus tap that stays below the minimum lands on the minimum. The listener gets that bound through onNumberChange, because the shown number really changed.

The code also suggests another way: clamp inside setCurrentNumber, setMinNumber or setMaxNumber. I do not want that. setCurrentNumber is documented as showing the number without telling the listener, and setLastNumber relies on it to put back exactly what the caller gives. Clamping there would quietly show something else and never tell anyone. Callers probably also set the bounds and the number in different orders. Clamping on each bound change could then change a number that is about to be set correctly anyway. Dealing with the range at the moment of a tap only affects user actions, and those already report through the listener.

For the wrap-around I do the step in long arithmetic. An int plus or minus an int always fits in a long, so the comparisons with the int bounds are exact. The value is cast back to int only after it is known to lie within the bounds. With the current number at Integer.MAX_VALUE and no maximum set, a plus tap now computes 2147483648. That is above 2147483647, so aboveMaxCount(2147483647) is called and the number stays. I keep the bounds as ints because getMinNumber and getMaxNumber are overridden by BatchNumberView and must keep their signatures.

I move each branch into its own private method, stepDown and stepUp. This keeps onClick a plain dispatch and makes room for the extra case and comments. Each method reads the minimum and the maximum once, so every tap now calls both getters once, where before it called only the one its bound check needed.

Some edge cases. A minus tap from above the maximum with a step big enough to go below the minimum is still refused with belowMinCount. It went past a bound, as the class comment already says. If a subclass ever returned a minimum above the maximum, no number would satisfy both. I do not try to handle that, because no valid result exists. A number already inside the range behaves exactly as before, since neither new case can apply: minus can only go down and plus can only go up.

Comments have to follow. The class javadoc should state that a tap never shows a number outside the bounds and say where it lands. onNumberChange should say its number is always within the bounds. setCurrentNumber and the two bound setters should say that they do not check or adjust the shown number, and that the next tap brings it back into range.

A test should cover these cases. Minimum 5, current 0, step 1: a plus tap gives onNumberChange(5) where it gave 1 before. Maximum 3, current 10: a minus tap gives 3 where it gave 9, and a plus tap is still refused with aboveMaxCount(3). Current Integer.MAX_VALUE with the default maximum: plus reports aboveMaxCount instead of a negative number. A number inside the range must step exactly as before.

@@ -13,13 +13,16 @@
 /**
  * A minus / number / plus control. Each tap steps the number by getStep() within the minimum
  * (0 unless set) and the maximum (none unless set); a step past a bound leaves the number and
- * reports the bound instead.
+ * reports the bound instead. A tap never shows a number outside the bounds: when the shown
+ * number already lies outside them, a minus tap that stays above the maximum lands on the
+ * maximum and a plus tap that stays below the minimum lands on the minimum. Steps are worked
+ * out without wrapping around at the int limits.
  */
 public class NumberChooseView extends LinearLayout implements View.OnClickListener {
 
     public interface OnNumberChangeListener {
 
-        /** The number after a minus or plus tap. */
+        /** The number after a minus or plus tap, always within the minimum and the maximum. */
         void onNumberChange(int number);
 
         /** A minus tap would go below minCount. */
@@ -64,15 +67,20 @@
         return maxNumber;
     }
 
+    /** Leaves the shown number as it is; the next tap brings it back within the bounds. */
     protected void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
     }
 
+    /** Leaves the shown number as it is; the next tap brings it back within the bounds. */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
 
-    /** Shows the number without telling the listener. */
+    /**
+     * Shows the number without telling the listener. The number is not checked against the
+     * bounds; the next tap brings it back within them.
+     */
     public void setCurrentNumber(int number) {
         currentNumber = number;
         numberView.setText(String.valueOf(number));
@@ -90,26 +98,40 @@
     @Override
     public void onClick(View v) {
         if (v == minusView) {
-            int number = currentNumber - getStep();
-            int min = getMinNumber();
-            if (number < min) {
-                if (listener != null) {
-                    listener.belowMinCount(min);
-                }
-                return;
+            stepDown();
+        } else if (v == plusView) {
+            stepUp();
+        }
+    }
+
+    private void stepDown() {
+        int min = getMinNumber();
+        int max = getMaxNumber();
+        // long arithmetic so a large step near the int limits cannot wrap around
+        long number = (long) currentNumber - getStep();
+        if (number < min) {
+            if (listener != null) {
+                listener.belowMinCount(min);
             }
-            changeNumber(number);
-        } else if (v == plusView) {
-            int number = currentNumber + getStep();
-            int max = getMaxNumber();
-            if (number > max) {
-                if (listener != null) {
-                    listener.aboveMaxCount(max);
-                }
-                return;
+            return;
+        }
+        // the shown number may still lie above a maximum that was lowered after it was set
+        changeNumber(number > max ? max : (int) number);
+    }
+
+    private void stepUp() {
+        int min = getMinNumber();
+        int max = getMaxNumber();
+        // long arithmetic so a large step near the int limits cannot wrap around
+        long number = (long) currentNumber + getStep();
+        if (number > max) {
+            if (listener != null) {
+                listener.aboveMaxCount(max);
             }
-            changeNumber(number);
+            return;
         }
+        // the shown number may still lie below a minimum that was raised after it was set
+        changeNumber(number < min ? min : (int) number);
     }
 
     private void changeNumber(int number) {
